Once a user has picked an option in the bottom sheet picker row, there is no way back to having nothing picked. The sheet lists only the option names, so an optional question stays answered after one accidental tap. Forms should be able to offer an extra entry, with a text they supply, that takes the pick back. It should appear only while something is selected. Choosing it should empty the row so the hint shows again, clear the error look as a pick does, and tell the form. Pickers that do not ask for this must behave as they do today.

The sheet that handleOptionsClick opens is built from spec.options alone: names holds the name of each option, and that list goes straight to showPickerSheet. Whatever the user taps is then written into binding.second and looked up among the same options. So every tap on an entry ends with some option chosen, and none of them can end with no option chosen. The field behind it is nullable and starts as null, but for a user the way from null to a selection runs in one direction only.

A form can already call setCurrentSelection(null), but that only assigns the field. It leaves the text in binding.second alone, and it is a call for code to make, not something a user can reach. What is missing is an entry in the sheet itself, because that is where the user changes the answer. The text has to come from the form: "No size" suits one question and "No preference" another, and the view has no basis for inventing or translating either.

I want this to be opt-in, through a new public method called setClearOption that takes the label and an optional callback. Adding parameters to setup looks shorter, but its last parameter is onSelection, and Kotlin callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break positional calls. A separate method leaves setup's signature as it is. The view is also a field in a form's binding class, pickerView, so a form has the instance at hand to call the method on.

The callback has to be separate too. onSelection takes a non-null WishPickerOption, so it cannot express that the answer is gone. Making its parameter nullable would force every existing lambda to deal with a case most forms never enable. A second callback without parameters says exactly what happened, and a form that only reads getCurrentSelection at submit time can leave it out.

The label is read when the row is tapped, not when setup runs, so setClearOption can come before or after setup. Passing null as the label withdraws the entry for the next time the sheet opens. The entry is offered only while currentSelection is non-null, since offering to remove nothing would be noise. That condition also covers a selection recorded through setCurrentSelection, because it looks at the field and not at the row's text. I put the entry last so that the real options keep their order and positions.

One case needs care: the sheet hands back only the chosen text, not a position. If a form supplies a label that is also the name of an option, the two entries cannot be told apart, and treating the text as a clear would make a real option impossible to pick. So the entry is left out when its label is already in names, and the option wins. That is the safer failure, because the user loses a convenience and not an answer. The comparison is exact, in line with the lookup by name that follows.

Take options named Small, Medium and Large, with Medium selected. Today the sheet receives those three names, and tapping any of them writes that name into the row. With the label "No size" set, the sheet receives Small, Medium, Large and No size. Tapping No size hides binding.first, resets the error state on the background, sets currentSelection to null and empties binding.second, so its hint shows again. Tapping Large still follows the existing path and writes Large into the row. With no label set, clearEntry is null, the list is the same three names, and a non-null text never equals null, so the new branch is not entered.

The clear branch has to return before the lookup. That lookup uses first with a predicate, which throws when no name matches, and the label never matches by construction. The error reset stays ahead of the branch so that it applies to both outcomes. A required field left empty after clearing is the form's business, and the form can put the error back from its own callback. For that reason the callback runs last, after the field and the row are already updated, so an error set there is not wiped and getCurrentSelection already returns null.

Two comments stop being accurate and have to follow. The header describes the outcome of a pick only, and the comment on currentSelection implies that the field stays non-null once the picker callback has written it, which is no longer so for a user's own actions.

A test should pin down the list given to the sheet in four cases: no label, a label without a selection, a label with a selection, and a label equal to an option name. It should also check that choosing the entry leaves getCurrentSelection null and the row's text empty, that it calls the clear callback once and never onSelection, and that an error set inside that callback survives. How the sheet lays out one more entry still has to be checked on a device, though it probably treats it like any other name.

@@ -3,7 +3,8 @@
  * WishBottomSheetPickerSpec and records the chosen WishPickerOption. setup must run first: it
  * fills the title and hint and wires the click. After that, a pick clears the error look, writes
  * the name into the row and calls the callback. setErrorText puts the row into its error state
- * from outside.
+ * from outside. setClearOption adds an optional last entry to the sheet that takes the pick back
+ * and empties the row, so that the hint shows again.
  */
 package com.dorrenia.wish.ui.view
 
@@ -35,8 +36,15 @@
                 this,
             )
 
-        // Written by the picker callback and by setCurrentSelection; null until one of those runs.
+        // Written by the picker callback and by setCurrentSelection; null until one of those runs,
+        // and null again after the user chooses the clear entry.
         private var currentSelection: WishPickerOption? = null
+
+        // Text of the sheet entry that removes the selection; null means no such entry is offered.
+        private var clearLabel: String? = null
+
+        // Called after the user has removed the selection through the clear entry.
+        private var onCleared: (() -> Unit)? = null
 
         fun setCurrentSelection(option: WishPickerOption?) {
             currentSelection = option
@@ -44,6 +52,21 @@
 
         fun getCurrentSelection(): WishPickerOption? {
             return currentSelection
+        }
+
+        /**
+         * Offers an extra entry named [label] at the end of the sheet while an option is selected.
+         * Choosing it removes the selection and calls [onCleared] instead of the selection
+         * callback. A null [label] withdraws the entry. The label is read on each tap, so this may
+         * be called before or after setup.
+         */
+        @JvmOverloads
+        fun setClearOption(
+            label: String?,
+            onCleared: (() -> Unit)? = null,
+        ) {
+            clearLabel = label
+            this.onCleared = onCleared
         }
 
         fun setup(
@@ -83,11 +106,22 @@
             spec.actionClickEvent?.let { EventLogger.trackEvent(it) }
 
             val names = spec.options.orEmpty().map { it.name }
-            view.showPickerSheet(names, spec.title?.text ?: "") {
+            // The sheet reports only the chosen text, so a label that equals an option name could
+            // not be told apart from that option; the option wins and the entry is left out.
+            val clearEntry =
+                view.clearLabel?.takeIf { label ->
+                    view.currentSelection != null && label !in names
+                }
+            val entries = names + listOfNotNull(clearEntry)
+            view.showPickerSheet(entries, spec.title?.text ?: "") {
                 binding.first.setGone()
                 // The negated attribute in the state array clears the error state that
                 // setErrorText sets on the same background.
                 binding.second.background.state = intArrayOf(-R.attr.state_error)
+                if (it == clearEntry) {
+                    view.clearSelection()
+                    return@showPickerSheet
+                }
                 binding.second.text = it
                 // Takes the first option whose name equals the chosen text, so with duplicate
                 // names the earlier option is reported; first throws if no name matches.
@@ -95,6 +129,14 @@
                 view.currentSelection = selection
                 onSelection?.invoke(selection)
             }
+        }
+
+        private fun clearSelection() {
+            currentSelection = null
+            // Without a text the row falls back to its hint.
+            binding.second.text = null
+            // Runs last, so the callback sees the cleared state and may set an error again.
+            onCleared?.invoke()
         }
 
         private fun showPickerSheet(
